When a joint move is confirmed, the checks on the acceleration, the move time and the sync radius each spell out the same rule on their own: the value must be set and must lie within its inclusive limits. Each one does it with a mutable flag and an empty branch for the failing case, so the rule is hard to read and easy to change in one place only. State the rule once and have all three checks rely on it. Which values are accepted, and which warning each failure leads to, must stay as they are.

The three joint checks on modelJ.acceleration, modelJ.time and modelJ.radius have the same shape. Each starts a flag at false (validAcc, validTime or validRadius), tests the value against null, copies two bounds and the value into locals, and compares them. The flag becomes true only in an else branch, and the branch for the out-of-range case is empty. After that, the negated flag guards a call to popupView.warningMessage.

The logic is correct, but it reads backwards. The condition in the if describes failure, yet nothing happens there, and a comment in the acceleration case has to explain that the empty branch leaves validAcc false. Someone who wants to know whether null is accepted must trace the flag from its initial value through two nested conditions. The three copies could also drift apart, for example if one of them became exclusive at the upper end.

What the three checks share is a single question: is this value set, and is it between these limits? I therefore want a small private function in this file, isSetWithinLimits, which takes the value and the two bounds and returns a Boolean. Each flag then becomes a val initialised from one call. The names validAcc, validTime and validRadius stay, so the guards after them need no change.

I considered inverting the condition in place, with a null test and two comparisons joined by &&. That removes the empty branches, but it still leaves three copies of the rule. I also considered moving the warning into the shared function. Each guard belongs to a different value and probably needs its own label, and the early exit has to happen in handleConfirm anyway. The function would need several more parameters and would mix a question with a side effect, so I keep it to the range test.

The parameter types need some care. The bounds are already converted with toDouble() in all three places, so I keep that conversion at the call sites and declare both bounds as Double. The declared types of the model values do not appear in these lines. Because each one is compared with a Double through < and >, it must be one of Kotlin's numeric types, so Number? accepts it whether it is a Double or an Int. Converting it with toDouble() inside the function gives the same ordering as the mixed comparison does now.

The comparison itself should keep its present form. Today a value is rejected if it is less than the minimum or greater than the maximum, and everything else passes. Writing min..max with in would look shorter, but it treats NaN differently: both present comparisons are false for NaN, so NaN is accepted, whereas the range test would reject it. NaN is hardly a sensible acceleration, but a refactoring should not decide that silently. I negate the existing condition and leave a short comment so that nobody simplifies it by accident.

Two inputs show that the results match. With acceleration limits of 1 and 100 and an entered value of 100.1, the present code takes the empty branch, validAcc stays false and the warning follows. In the new code, 100.1 > 100.0 is true, the negation yields false, and the same guard is entered. With radius limits of 0 and 50 and a radius of 50, neither comparison holds, so validRadius is true both before and after.

The null case takes a slightly different route. With a null move time, the present code skips the whole inner block and validTime remains false. The new function returns false as soon as it finds null, so the result is the same. The difference is that the bounds are now read and converted before the call, even when the value is null. This would matter only if a bound itself were missing. The warning that follows probably puts the same bounds into its text and would fail on them as well, but that should be checked against the full warning arguments.

Nothing changes for callers, because handleConfirm keeps its signature and the new function is private to the file. The radius check stays inside the OperatingMode.SYNC condition, and the time check stays inside the SpeedType.TIME case. The comments need attention, though: the one about the empty branch in the acceleration case would become false, so its example moves up next to the call. The radius comment about null and the one about inclusive ends still hold.

A test should go through handleConfirm rather than the private function. For each of the three values it should try null, just below the minimum, exactly the minimum, exactly the maximum and just above the maximum. The two exact limits must get past the check, and the other three inputs must each produce a warning and stop there. The radius cases need SYNC mode, and the time cases need the TIME speed type, since otherwise those checks are never reached.

@@ -14,6 +14,17 @@
 import dra.node.validateJointLimit
 import javafx.event.ActionEvent
 import tornadofx.get
+
+/**
+ * Tells whether [value] is set and lies within [min] and [max], both ends inclusive. A null value
+ * counts as out of range.
+ */
+private fun isSetWithinLimits(value: Number?, min: Double, max: Double): Boolean {
+    val entered = value?.toDouble() ?: return false
+
+    // Negated on purpose: unlike a min..max test, this does not reject NaN.
+    return !(entered < min || entered > max)
+}
 
 /**
  * Checks the entered motion values against the allowed limits, shows a warning for the first
@@ -312,21 +323,12 @@
                 }
 
                 // A null acceleration leaves this false and ends in the acceleration warning, just
-                // like an out-of-range value.
-                var validAcc = false
-
-                if (modelJ.acceleration.value != null) {
-                    val minAcc = moveAttributeModel.degreeMinAcc.value.toDouble()
-                    val maxAcc = moveAttributeModel.degreeMaxAcc.value.toDouble()
-                    val selectedValue = modelJ.acceleration.value
-
-                    // The empty then-branch leaves validAcc false. With a range of 1 to 100, 100
-                    // passes and 100.1 fails.
-                    if (selectedValue < minAcc || selectedValue > maxAcc) {
-                    } else {
-                        validAcc = true
-                    }
-                }
+                // like an out-of-range value. With a range of 1 to 100, 100 passes and 100.1 fails.
+                val validAcc = isSetWithinLimits(
+                    modelJ.acceleration.value,
+                    moveAttributeModel.degreeMinAcc.value.toDouble(),
+                    moveAttributeModel.degreeMaxAcc.value.toDouble()
+                )
 
                 if (!validAcc) {
                     popupView.warningMessage(
@@ -502,18 +504,11 @@
             // A null time counts as invalid. A set time must lie within minMoveTime..maxMoveTime
             // inclusive, so with 1 to 10, a time of 10 passes and 0.5 fails.
             SpeedType.TIME -> {
-                var validTime = false
-
-                if (modelJ.time.value != null) {
-                    val minTime = moveAttributeModel.minMoveTime.value.toDouble()
-                    val maxTime = moveAttributeModel.maxMoveTime.value.toDouble()
-                    val selectedValue = modelJ.time.value
-
-                    if (selectedValue < minTime || selectedValue > maxTime) {
-                    } else {
-                        validTime = true
-                    }
-                }
+                val validTime = isSetWithinLimits(
+                    modelJ.time.value,
+                    moveAttributeModel.minMoveTime.value.toDouble(),
+                    moveAttributeModel.maxMoveTime.value.toDouble()
+                )
 
                 if (!validTime) {
                     popupView.warningMessage(
@@ -535,20 +530,13 @@
         // The radius check runs only in SYNC operating mode, for every speed type, after the speed
         // checks have passed. A null radius gets the same warning as an out-of-range one.
         if (modelJ.operatingMode.value == OperatingMode.SYNC) {
-            var validRadius = false
-
             // With a range of 0 to 50, a radius of 50 passes and 50.5 fails, because both ends are
             // inclusive.
-            if (modelJ.radius.value != null) {
-                val minRadius = moveAttributeModel.minRadius.value.toDouble()
-                val maxRadius = moveAttributeModel.maxRadius.value.toDouble()
-                val selectedValue = modelJ.radius.value
-
-                if (selectedValue < minRadius || selectedValue > maxRadius) {
-                } else {
-                    validRadius = true
-                }
-            }
+            val validRadius = isSetWithinLimits(
+                modelJ.radius.value,
+                moveAttributeModel.minRadius.value.toDouble(),
+                moveAttributeModel.maxRadius.value.toDouble()
+            )
 
             if (!validRadius) {
                 popupView.warningMessage(
